SPUtils can store and read values in any named preferences file, but the rest of its operations only reach the FILE_NAME file. A value kept in another file, such as BROKER_SHARED_DATA_NOT_CLEAR, cannot be removed, checked for existence or listed through SPUtils, and that file cannot be emptied. Callers would have to go to SharedPreferences directly and bypass the shared write path. Removing a key, clearing, checking for a key and listing all entries should also work on a file the caller names. Existing calls without a filename must behave as they do now.

The gap is in remove, clear, contains and all. Each of them opens its preferences with getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE), so the file is fixed and the caller has no say in it. The class comment already speaks of overloads taking a filename that work on any named file, but these four operations have no such form. The object even declares a second file name, BROKER_SHARED_DATA_NOT_CLEAR, right beside FILE_NAME, so more than one file is clearly intended.

This matters in practice because the program does use the second file. MainActivity reads the key "agreement" from BROKER_SHARED_DATA_NOT_CLEAR with a default of 0. With that default, an absent key and a stored 0 look the same, and the only existence check here looks in the wrong file. There is also no way to withdraw that one value through SPUtils.

Take "agreement" stored as 1 in BROKER_SHARED_DATA_NOT_CLEAR and absent from FILE_NAME. Today contains("agreement") returns false, because it asks the FILE_NAME file, and remove("agreement") edits FILE_NAME and leaves the 1 where it is. With the new form, contains(BROKER_SHARED_DATA_NOT_CLEAR, "agreement") returns true. After remove(BROKER_SHARED_DATA_NOT_CLEAR, "agreement") the same check returns false. The one-argument contains("agreement") still returns false throughout, since it still asks FILE_NAME.

I add an overload of remove, clear and contains that takes the filename first, because the caller in MainActivity already passes the filename before the key to getObject. For the listing, all is a property and cannot take an argument, so its named-file counterpart is a function, getAll(filename). The property's getter compiles to a getAll method without parameters, and the new function has one String parameter, so the two signatures do not clash on the JVM.

The obvious alternative is a default parameter, such as a trailing filename that falls back to FILE_NAME. That would put the arguments in the opposite order from getObject, and since both are strings the compiler could not catch a caller who mixes them up. It would also change the compiled signature of methods that other code may already call, and it does not suit contains, which is an operator. Separate overloads leave the present signatures exactly as they are.

Kotlin allows the operator modifier on contains only when it has a single value parameter. The two-argument version is therefore an ordinary function, and the one-argument version keeps its modifier, so an expression like key in SPUtils still compiles and still means the FILE_NAME file.

I do not want four more copies of the same body. The versions without a filename now pass FILE_NAME to the new ones, so each operation has one implementation and the two forms cannot drift apart. Removing and clearing still end in SharedPreferencesCompat.applyChanges, so writes to a named file take the same path as writes to the default one. The bodies of contains and all also create an editor that they never use. The versions that take over their work only read, so they leave it out, and the returned values are unaffected.

clear needs the most care, because it destroys data. Without arguments it must go on emptying FILE_NAME alone, or the file whose very name says it is not to be cleared would lose its contents. clear(filename) empties only the file it is given, so wiping BROKER_SHARED_DATA_NOT_CLEAR takes a deliberate call that names it. The single string is a filename and not a key, so clear("agreement") would address a preferences file called "agreement" and leave the key alone. The comment on the new overload therefore says that it clears a whole file. The present comment inside clear says that files written through the filename overloads keep their values. That is loose, because a caller can pass FILE_NAME itself as the filename, so I word it as other files keeping theirs.

Two more comments have to follow. The class comment says that most operations use the FILE_NAME file, and the comment on FILE_NAME lists remove, clear, contains and all as its users. Once every operation has both forms, the simple rule is that FILE_NAME applies whenever no filename is given, and both comments should say so.

A test should write the same key with different values into FILE_NAME and into a second file, then check that each operation touches only its own file. Removing the key from the second file must leave the FILE_NAME value in place, and clear() must leave the second file intact. clear(filename) must do the reverse, and getAll(filename) must return just the entries of the named file. It should also pin that getAll(FILE_NAME) equals all, and that the in form of contains still answers for FILE_NAME.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads single preference values by key, choosing the typed SharedPreferences call from
- * the runtime type of the value or of the supplied default. Most operations use the FILE_NAME
- * file, and the overloads taking a filename work on any named file. Every write goes through
+ * the runtime type of the value or of the supplied default. Every operation uses the FILE_NAME file
+ * unless it is given a filename, and then works on that named file. Every write goes through
  * SharedPreferencesCompat, which uses a reflectively found apply and falls back to a blocking
  * commit. The context is fetched from AppGlobals on each call, so it must be available before any
  * method here runs.
@@ -19,8 +19,7 @@
  */
 object SPUtils {
     /**
-     * Preferences file used by the single-key putObject and getObject, remove, clear, contains and
-     * all.
+     * Preferences file used by every operation that is called without a filename.
      */
     val FILE_NAME = "yc_weather_shared_data"
     val BROKER_SHARED_DATA_NOT_CLEAR = "yc_weather_shared_data_not_clear"
@@ -178,7 +177,14 @@
      * 移除某个key值已经对应的值
      */
     fun remove(key: String) {
-        val sp = AppGlobals.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+        remove(FILE_NAME, key)
+    }
+
+    /**
+     * 移除指定文件中某个key值已经对应的值
+     */
+    fun remove(filename: String, key: String) {
+        val sp = AppGlobals.getContext().getSharedPreferences(filename, Context.MODE_PRIVATE)
         val editor = sp.edit()
         editor.remove(key)
         SharedPreferencesCompat.applyChanges(editor)
@@ -188,10 +194,18 @@
      * 清除所有数据
      */
     fun clear() {
-        val sp = AppGlobals.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-        val editor = sp.edit()
-        // Empties only the FILE_NAME file; files written through the filename overloads keep their
-        // values.
+        // Empties only the FILE_NAME file; other files keep their values.
+        clear(FILE_NAME)
+    }
+
+    /**
+     * 清除指定文件中的所有数据
+     *
+     * @param filename SP的文件名，不是key；整个文件会被清空，其他文件不受影响
+     */
+    fun clear(filename: String) {
+        val sp = AppGlobals.getContext().getSharedPreferences(filename, Context.MODE_PRIVATE)
+        val editor = sp.edit()
         editor.clear()
         SharedPreferencesCompat.applyChanges(editor)
     }
@@ -200,8 +214,14 @@
      * 查询某个key是否已经存在
      */
     operator fun contains(key: String): Boolean {
-        val sp = AppGlobals.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-        val editor = sp.edit()
+        return contains(FILE_NAME, key)
+    }
+
+    /**
+     * 查询指定文件中某个key是否已经存在
+     */
+    fun contains(filename: String, key: String): Boolean {
+        val sp = AppGlobals.getContext().getSharedPreferences(filename, Context.MODE_PRIVATE)
         return sp.contains(key)
     }
 
@@ -210,11 +230,17 @@
      */
     val all: Map<String, *>
         get() {
-            val sp = AppGlobals.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-            val editor = sp.edit()
-            // Returns every key in the FILE_NAME file with the value types they were stored with.
-            return sp.getAll()
-        }
+            return getAll(FILE_NAME)
+        }
+
+    /**
+     * 返回指定文件中所有的键值对
+     */
+    fun getAll(filename: String): Map<String, *> {
+        val sp = AppGlobals.getContext().getSharedPreferences(filename, Context.MODE_PRIVATE)
+        // Returns every key in the named file with the value types they were stored with.
+        return sp.getAll()
+    }
 
     /**
      * 创建一个解决SharedPreferencesCompat.apply方法的一个兼容类
